Moderators can only change the moderation status of institutional pages one page at a time. Clearing a backlog means one request per page, and the client has to coordinate all of those calls itself. Moderators need a single request that applies one status to a list of pages. It should accept the same projection options as the single-page call and return the updated pages in the order they were asked for. Empty lists and oversized batches should be rejected cleanly. Repeated ids should be handled only once, so no page gets the same status twice in one request.

Today the controller exposes four operations, all inherited from ModerationApi: two listings, a lookup by id, and changeInstitutionalPageModerationStatus. Each one passes its arguments straight to ModerationService and wraps the result in a 200 response. The status change takes exactly one UUID, one set of projection arguments and one InputModerationStatusDto. So moderating forty pages means forty round trips, each carrying the same status body. Nothing on the server ties those calls together, and nothing keeps the client from sending the same page twice.

The natural home for a batch operation would be ModerationApi, next to the other four. That interface lives elsewhere, and I do not want to change its contract for every implementer. Spring lets a @RestController carry its own mapped methods alongside those it inherits from an annotated interface, so I declare the new operation directly in this class. It uses @PatchMapping, @RequestParam and @RequestBody. The route I pick is "/moderation/institutional-pages/moderation-status". It may still need lining up with the prefix the interface uses, and that has to be checked against the API definition. It answers PATCH because it partially updates existing resources, like the single change probably does.

I do not add a bulk method to ModerationService, because that is outside this class. The controller loops over the ids and calls moderationService.changeInstitutionalPageModerationStatus once per page, with exactly the arguments the single-page method uses. The service's rules about who may moderate and which transitions are allowed then apply page by page, unchanged. To keep the two paths from drifting, I route both through one private helper, applyModerationStatus. The existing single-page method keeps its signature, its arguments and its 200 response. Only its body now goes through the helper.

The request carries the ids as a repeated or comma-separated institutionalPageIds parameter, which Spring binds to a List<UUID>. The status travels in the body as InputModerationStatusDto, just as for the single call. outputProjection is a required request parameter. OutputProjection is probably an enum, so Spring converts it by name, and making it required means the service never receives null there. associationsToLoad is optional. When it is absent I substitute Set.of(), so the service gets an empty set rather than null. withPublications defaults to false.

Ids are deduplicated with a LinkedHashSet. Request order is kept and each page is moderated once. For example, ids a, b, a with a status in the body lead to two service calls, for a then b. The response is a list of two OutputInstitutionalPageDto in that order. Under the current code the same outcome takes three separate calls, and page a gets the status applied twice.

Validation happens before any service call, in a private helper named distinctPageIds. An empty list throws ResponseStatusException with BAD_REQUEST and the message "At least one institutional page id is required". A null element, which a stray comma in the parameter can produce, is rejected with its own message. The distinct set is then compared against MAX_BULK_MODERATION_SIZE, which I set to 100. A larger batch is refused with a message that states the limit. Counting after deduplication means a list of 101 entries that collapses to 100 distinct pages is accepted. The size cap keeps one request from running an unbounded number of service calls in a single HTTP thread.

ResponseStatusException comes from spring-web, which the class already depends on. So the 400s come out through the framework's normal error handling, and I add no exception handler here. The new java.util imports are ArrayList, LinkedHashSet and List. The Spring imports are PatchMapping, RequestBody, RequestParam and ResponseStatusException.

The main caveat is atomicity. Each service call is presumably its own transaction, and this class cannot open a wider one without reaching into persistence concerns. If the third page of five is rejected by the service, its exception propagates as it does for the single endpoint. Pages one and two keep their new status and pages four and five are untouched. I state this plainly in the new method's Javadoc rather than pretend otherwise. Catching per-page failures and returning a mixed result would need a new output DTO and a policy for mapping each exception. That is a larger design question, and it belongs to whoever owns the API contract.

I considered a single service call that takes a collection, which would allow one transaction. It needs a new ModerationService method and a new repository query, neither of which belongs to this class. I also considered returning 204 with no body. The existing single-page method deliberately answers 200 with the shaped page, and moderation clients probably refresh their view from that payload. So the bulk variant returns the list of shaped pages with 200 as well.

The class header comment currently says the class holds only the injected service, performs no checks and has only the two listing methods worth comparing. After this work it holds a constant and validates the bulk id list, so I rewrite that paragraph. It will describe the batch operation, where its route comes from, its checks, and the non-atomic behaviour. The part about authorisation and transition rules coming from the service stays true and is kept.

Tests should pin down several cases. An empty list and a list of 101 distinct ids must both give 400, and the service must not be invoked at all. A list with a repeated id must invoke the service once per distinct id, in first-seen order. Omitting associationsToLoad must pass an empty set, not null. Omitting withPublications must pass false. A service exception on the second of three ids must propagate. In that case the first page must have been changed and the third left untouched. The single-page endpoint needs a test too: it must still pass its arguments through unchanged and answer 200.

Nothing existing callers rely on changes. The four interface methods keep their names, parameters, status codes and return types. The new endpoint is purely additive.

@@ -2,9 +2,12 @@
  * Serves the moderation side of institutional pages by delegating each call to ModerationService
  * and returning its result with status 200. The two listing methods differ only in that
  * searchModerationInstitutionalPages also takes a filter DTO. Both pass paging, sorting and the
- * projection arguments through unchanged. The class keeps only the injected service and performs
- * no checks of its own. It also catches no exceptions, so any rule about who may moderate, or
- * which status changes are allowed, must come from the service or the framework around it.
+ * projection arguments through unchanged. Besides the ModerationApi operations, the class maps a
+ * bulk status change of its own, which checks only the shape of its id list (non-empty, no null
+ * entries, at most MAX_BULK_MODERATION_SIZE distinct ids) and then applies the status page by
+ * page through the same service call as the single change, without grouping the calls. The class
+ * catches no exceptions, so any rule about who may moderate, or which status changes are allowed,
+ * must come from the service or the framework around it.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.controller;
 
@@ -17,6 +20,9 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.dto.OutputProjection;
 import com.brisavio.itserr.marketplace.institutional_page.bs.service.ModerationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,11 +30,20 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
 public class ModerationController implements ModerationApi {
+
+    /**
+     * Upper bound on the number of distinct pages a single bulk moderation request may touch.
+     */
+    private static final int MAX_BULK_MODERATION_SIZE = 100;
 
     /**
      * Final field, so Lombok's generated constructor injects it.
@@ -94,11 +109,64 @@
             final UUID institutionalPageId, final OutputProjection outputProjection,
             final Set<String> associationsToLoad, final boolean withPublications,
             final InputModerationStatusDto inputModerationStatusDto) {
-        final OutputInstitutionalPageDto institutionalPageDto =
-                moderationService.changeInstitutionalPageModerationStatus(
-                        institutionalPageId, outputProjection, associationsToLoad, withPublications,
-                        inputModerationStatusDto);
+        final OutputInstitutionalPageDto institutionalPageDto = applyModerationStatus(
+                institutionalPageId, outputProjection, associationsToLoad, withPublications,
+                inputModerationStatusDto);
 
         return new ResponseEntity<>(institutionalPageDto, HttpStatus.OK);
     }
+
+    /**
+     * Applies the same moderation status to several pages in one request. Ids are processed in the
+     * order given and a repeated id is applied once. Each page goes through the same service call as
+     * changeInstitutionalPageModerationStatus, so the service's rules hold page by page; the calls
+     * are not grouped, and the first failure is propagated after the pages before it have changed.
+     * Answers 200 with the updated pages in request order, or 400 when the id list is empty, holds
+     * a null entry or has more than MAX_BULK_MODERATION_SIZE distinct ids.
+     */
+    @PatchMapping("/moderation/institutional-pages/moderation-status")
+    public ResponseEntity<List<OutputInstitutionalPageDto>> changeInstitutionalPagesModerationStatus(
+            @RequestParam("institutionalPageIds") final List<UUID> institutionalPageIds,
+            @RequestParam("outputProjection") final OutputProjection outputProjection,
+            @RequestParam(name = "associationsToLoad", required = false) final Set<String> associationsToLoad,
+            @RequestParam(name = "withPublications", defaultValue = "false") final boolean withPublications,
+            @RequestBody final InputModerationStatusDto inputModerationStatusDto) {
+        final Set<UUID> distinctIds = distinctPageIds(institutionalPageIds);
+        final Set<String> associations = associationsToLoad == null ? Set.of() : associationsToLoad;
+
+        final List<OutputInstitutionalPageDto> institutionalPageDtos = new ArrayList<>(distinctIds.size());
+        for (final UUID institutionalPageId : distinctIds) {
+            institutionalPageDtos.add(applyModerationStatus(
+                    institutionalPageId, outputProjection, associations, withPublications,
+                    inputModerationStatusDto));
+        }
+
+        return new ResponseEntity<>(institutionalPageDtos, HttpStatus.OK);
+    }
+
+    private Set<UUID> distinctPageIds(final List<UUID> institutionalPageIds) {
+        if (institutionalPageIds == null || institutionalPageIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one institutional page id is required");
+        }
+        final Set<UUID> distinctIds = new LinkedHashSet<>(institutionalPageIds);
+        if (distinctIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Institutional page ids must not be empty");
+        }
+        if (distinctIds.size() > MAX_BULK_MODERATION_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_MODERATION_SIZE + " institutional pages can be moderated at once");
+        }
+        return distinctIds;
+    }
+
+    private OutputInstitutionalPageDto applyModerationStatus(
+            final UUID institutionalPageId, final OutputProjection outputProjection,
+            final Set<String> associationsToLoad, final boolean withPublications,
+            final InputModerationStatusDto inputModerationStatusDto) {
+        return moderationService.changeInstitutionalPageModerationStatus(
+                institutionalPageId, outputProjection, associationsToLoad, withPublications,
+                inputModerationStatusDto);
+    }
 }
